The rules for describing a cellular connection exist twice in the collector, once for the case where Wi-Fi is absent and once for the cellular-only collection. Each copy picks the data SIM, names its carrier by API level, falls back when the lookup fails, and reads the radio type and client address. A correction made to one copy can easily miss the other, and the usage tracker relies on both results agreeing. The cellular rules should be stated once and serve both collections. Every collected value should stay as it is today on every API level, and the existing public methods should keep working unchanged.

The problem is duplication of rules rather than a wrong value. collectDataSource and collectCellularDataSource each carry a full ladder over Build.VERSION.SDK_INT: N and above, LOLLIPOP_MR1 and above, and everything older. The two ladders differ in the names of locals, connectionName and connectionType, activeSubscriptionInfoCount and active, and in how much comment they carry. Once I compare them step by step, they make the same decisions.

That matters because the rules are fiddly. On N and above, the manager is rebound to the default data subscription only when more than one SIM is active. On API 22 and 23 the carrier comes from getDefaultDataSubscriptionCarrier, with a fallback for an empty result and another for anything thrown. Below that, the SIM operator name is used directly. A maintainer who adjusts one of these cases has to remember the second copy, and nothing in the code enforces it. DataUsageTracker calls both collectors, so a drift between them would probably surface as the same SIM being named in two ways.

One tempting shortcut is to have collectDataSource return collectCellularDataSource(context) whenever the SSID is null. It is not quite neutral. The cellular-only method calls setIsOpenWifi(false), while the cellular branch of collectDataSource never calls that setter. Whether the unset state is distinguishable from false depends on DataSource, which I would have to check, so I prefer not to rely on it. Filling a DataSource that the caller has already created keeps that difference exactly where it is.

So I want a private method that takes the context and a source and writes the three cellular facts: connection name, radio type and client IP. The two public collectors keep what is their own. collectDataSource decides between Wi-Fi and cellular, and collectCellularDataSource skips that decision and marks the connection as not open Wi-Fi. Both still set the usage pattern to UNKNOWN themselves, since that line also serves the Wi-Fi case and is not a cellular rule.

Inside the shared part there are really two questions tangled together: which TelephonyManager speaks for the data SIM, and what the carrier is called. The present ladder answers both at once, which is why the getSimOperatorName call appears four times in each copy. I separate them into getDataSimTelephonyManager and getDataSimOperatorName. The first only cares about N and above; the second only treats API 22 and 23 specially. Every other route ends in the same single getSimOperatorName call.

The manager has to be chosen before the name is read, and the same object must then supply getNetworkType. This is the one ordering constraint that matters. If the name came from the rebound manager and the network type from the unbound one, a phone with two SIMs on N or above could pair one carrier with the other SIM's radio. Passing the chosen manager into the name lookup and reusing it for the radio type makes the pairing plain in one short method.

Take API 30 with two active SIMs, where the default data SIM answers "Carrier A" and the other "Carrier B". Today getActiveSubscriptionInfoCount gives 2, the test for more than one passes, createForSubscriptionId binds to the default data id, and the name is "Carrier A". With the new methods the count is still 2, the bound manager is returned, the version check in the name lookup is false because 30 is not below N, and getSimOperatorName on that manager gives "Carrier A" again. With a count of 1 neither version rebinds, and the plain manager answers.

Take API 23, where the reflection lookup returns an empty string and the plain manager's getSimOperatorName returns "Carrier B". Today the isEmpty check replaces the empty string with "Carrier B". In the new version the non-empty test fails, control leaves the try block and the final return gives "Carrier B". If the lookup returns "Carrier A" instead, both versions keep "Carrier A". If it throws, for example because unboxing a null Integer fails, the present catch assigns getSimOperatorName, and the new catch lets control reach that same call.

I keep the catch on Throwable instead of narrowing it to Exception. The lookup goes through a hidden method, and reflection on vendor builds can raise linkage errors as well as ordinary exceptions. Narrowing it would turn a quiet fallback into a crash on some devices, which is a behaviour change nobody asks for here. The comment in the catch says why it is empty, so it does not read as an oversight.

There is one tiny difference in that fallback. At present, when the carrier is empty, getSimOperatorName is called inside the try block, so if it threw, the catch would call it a second time. In the new form the call sits after the try and runs once. An exception from it reaches the caller either way, unless the immediate second attempt happened to succeed, and I do not consider that retry intentional. For any call that returns normally the result is identical.

On Wi-Fi, collectDataSource currently fetches the TelephonyManager before it asks for the SSID and then never uses it. Since the shared part obtains its own manager, that fetch no longer happens when an SSID is present. The connection name setter also moves: it now sits after the if and serves both branches, so I put it in the Wi-Fi branch, and the cellular branch gets its name from the shared part. The SSID, the WIFI radio type and the open Wi-Fi flag are still written for that case.

getDefaultDataSubscriptionCarrier stays public with its signature and body untouched, because other code may call it. Only its documentation changes. It currently says that the callers above catch Throwable, which stops being true once the single place that guards it is the name lookup. I put that lookup directly after it, so that the method that can throw and the method that absorbs the throw are read together. The header comment likewise has to say that the two collectors share one cellular path.

For tests I would pin down agreement between the two collectors, since that is the property being bought here. With Wi-Fi off, collectDataSource and collectCellularDataSource on the same context should give equal connection name, radio type and client IP. That is worth running for one and two active SIMs on N or above, for a named carrier, an empty carrier and a throwing lookup on API 22 or 23, and once on an older level. A Wi-Fi case should assert that the connection name is still the SSID.

No caller needs to change. SpeedTestFragment and WifiReceiver both go through collectDataSource with a context, and WifiReceiver stores its getConnectionName in preferences, so keeping that string exactly as it is matters beyond tidiness. No new import is needed either, because every Android class involved is already used by the collectors. What a maintainer gains is that the next adjustment to how the data SIM is chosen or named has a single home.

@@ -3,9 +3,10 @@
  * objects. collectDeviceDetails records the OS and app versions, ANDROID_ID, model, and per-SIM
  * MCC, MNC, IMEI and carrier, choosing the subscription-based or the single-operator API by SDK
  * level. collectDataSource reports the Wi-Fi SSID when Wi-Fi is connected and otherwise takes the
- * cellular path. collectCellularDataSource always takes the cellular path. Both cellular paths
- * name the carrier of the default data subscription in the same three ways, chosen by API level,
- * with a reflection lookup used on API 22 and 23. No state is kept between calls.
+ * cellular path. collectCellularDataSource always takes the cellular path. Both share one cellular
+ * path, fillCellularDetails, which picks the TelephonyManager of the default data subscription and
+ * then names its carrier by API level, with a reflection lookup used on API 22 and 23. No state is
+ * kept between calls.
  */
 package com.melvivia.flosdk.util;
 
@@ -192,54 +193,56 @@
     }
 
     /**
+     * Writes the cellular facts into the given source: the carrier of the data SIM as connection
+     * name, the radio generation and the client IP. The open Wi-Fi flag and the usage pattern are
+     * left to the caller.
+     */
+    private static void fillCellularDetails(Context context, DataSource source) {
+        // The name and the network type are read from the same manager, so that both describe the
+        // same SIM wherever the manager can be bound to one.
+        TelephonyManager telephonyManager = getDataSimTelephonyManager(context);
+        source.setConnectionName(getDataSimOperatorName(context, telephonyManager));
+        source.setMobileRadioactiveType(getRadioType(telephonyManager.getNetworkType()).name());
+        source.setClientIP(ClientAddress.getAddress(true));
+    }
+
+    /**
+     * Returns the TelephonyManager that speaks for the data SIM. From API 24 on, with more than
+     * one active SIM, it is bound to the default data subscription; in any other case it is the
+     * plain system service.
+     */
+    private static TelephonyManager getDataSimTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(
+                    Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
+                return telephonyManager.createForSubscriptionId(
+                        SubscriptionManager.getDefaultDataSubscriptionId());
+            }
+        }
+        return telephonyManager;
+    }
+
+    /**
      * Collect data source details.
      *
      * @param context
      */
     public static DataSource collectDataSource(Context context) {
         DataSource source = new DataSource();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A null SSID means Wi-Fi is not connected and selects the cellular branch; the Wi-Fi
         // branch sets no client IP.
         String connectionName = getWifiSsid(context);
         if (connectionName == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(
-                        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                int activeSubscriptionInfoCount= subscriptionManager.getActiveSubscriptionInfoCount();
-                // With more than one active SIM the manager is rebound to the default data
-                // subscription, so both the operator name and the network type read later come
-                // from the data SIM.
-                if (activeSubscriptionInfoCount>1) {
-                    telephonyManager = telephonyManager.
-                            createForSubscriptionId(
-                                    SubscriptionManager.getDefaultDataSubscriptionId());
-                }
-                connectionName = telephonyManager.getSimOperatorName();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                try {
-                    // The helper returns an empty string when the hidden method is missing or no
-                    // subscription matches, which falls back to the SIM operator name; Throwable
-                    // also catches reflection and unboxing failures.
-                    connectionName = getDefaultDataSubscriptionCarrier(context);
-                    if (connectionName.isEmpty()) {
-                        connectionName = telephonyManager.getSimOperatorName();
-                    }
-                } catch (Throwable lException) {
-                    connectionName = telephonyManager.getSimOperatorName();
-                }
-            } else {
-                connectionName = telephonyManager.getSimOperatorName();
-            }
-            source.setMobileRadioactiveType(getRadioType(telephonyManager.getNetworkType()).name());
-            source.setClientIP(ClientAddress.getAddress(true));
+            fillCellularDetails(context, source);
         } else {
             boolean isOpenwifi = isOpenWifi(connectionName,context);
             source.setIsOpenWifi(isOpenwifi);
             // On Wi-Fi the radio type is WIFI and the connection name stays the SSID.
             source.setMobileRadioactiveType(MobileRadioactiveType.WIFI.name());
-        }
-        source.setConnectionName(connectionName);
+            source.setConnectionName(connectionName);
+        }
         // The usage pattern is always UNKNOWN on both paths.
         source.setUsage_pattern(UsagePattern.UNKNOWN.name());
         return source;
@@ -251,37 +254,10 @@
      * @return the cellular data source
      */
     public static DataSource collectCellularDataSource(Context context) {
-        // Same carrier and radio logic as the cellular branch of collectDataSource, but it never
-        // checks Wi-Fi and always reports the connection as not open Wi-Fi.
+        // Shares the cellular path with collectDataSource, but it never checks Wi-Fi and always
+        // reports the connection as not open Wi-Fi.
         DataSource source = new DataSource();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String connectionType = "";
-        //fetch the connection name
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(
-                    Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            int active = subscriptionManager.getActiveSubscriptionInfoCount();
-            if (active>1) {
-                telephonyManager =
-                        telephonyManager.createForSubscriptionId(
-                                SubscriptionManager.getDefaultDataSubscriptionId());
-            }
-            connectionType = telephonyManager.getSimOperatorName();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                connectionType = getDefaultDataSubscriptionCarrier(context);
-                if (connectionType.isEmpty()) {
-                    connectionType = telephonyManager.getSimOperatorName();
-                }
-            } catch (Throwable lException) {
-                connectionType = telephonyManager.getSimOperatorName();
-            }
-        } else {
-            connectionType = telephonyManager.getSimOperatorName();
-        }
-        source.setMobileRadioactiveType(getRadioType(telephonyManager.getNetworkType()).name());
-        source.setClientIP(ClientAddress.getAddress(true));
-        source.setConnectionName(connectionType);
+        fillCellularDetails(context, source);
         source.setIsOpenWifi(false);
         source.setUsage_pattern(UsagePattern.UNKNOWN.name());
         return source;
@@ -292,7 +268,7 @@
      * returns the carrier name of the active subscription with that id. Returns an empty string
      * when the method is absent, no id matches or the name cannot be read. If the call fails,
      * invokeMethod yields null and the unboxing to int throws, as does a null subscription list;
-     * the callers above catch Throwable for this.
+     * getDataSimOperatorName below catches Throwable for this.
      */
     public static String getDefaultDataSubscriptionCarrier(Context lContext) {
         // The default data subscription id is read through a hidden method found by reflection
@@ -320,6 +296,29 @@
     }
 
     /**
+     * Names the carrier of the data SIM. API 22 and 23 cannot bind a TelephonyManager to a
+     * subscription, so there the carrier of the default data subscription is looked up first.
+     * Every other level, and a lookup without a result, uses the SIM operator name of the given
+     * manager.
+     */
+    private static String getDataSimOperatorName(Context context, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            try {
+                // An empty string means that the hidden method is missing, no subscription matches
+                // or the name cannot be read.
+                String carrier = getDefaultDataSubscriptionCarrier(context);
+                if (!carrier.isEmpty()) {
+                    return carrier;
+                }
+            } catch (Throwable lException) {
+                // Reflection and unboxing failures fall back to the SIM operator name below.
+            }
+        }
+        return telephonyManager.getSimOperatorName();
+    }
+
+    /**
      * Returns the SSID only when Wi-Fi is enabled and the supplicant state maps to CONNECTED or
      * OBTAINING_IPADDR; in any other case it returns null, which collectDataSource uses to choose
      * the cellular path.
